A doc highlight can arrive without a chapter value. Reading its chapter then fails with a NullPointerException, and so does converting it to a MooHighlight, even when its cfi already says which spine item the highlight sits in. Such highlights should report the chapter that their cfi points to, and convert with the matching spine index. A chapter that is present must still win, even if the cfi disagrees. When neither gives a usable position, the failure should stay as it is today. What is stored in the resource itself must not change.

The chapter attribute is held as an Integer that may be null after binding, while chapter() returns int. With no chapter bound, the return statement unboxes null and throws. The conversion to MooHighlight computes the spine index as chapter() - 1, so it fails at that point too, and one missing attribute costs the whole highlight. I also know that MooHighlight has its own code that fills a spine index from chapter(), so it is exposed to the same failure.

The information is usually not lost, though. The example beside the cfi field is epubcfi(/6/38[ch2.xhtml-id-2]!/4/2/12,/1:12,/1:72). In an epub cfi the leading /6 selects the spine in the package document, and the next step selects the item within it. Child elements take the even numbers, so step 2 is the first item, step 4 the second, and step 38 the nineteenth. Halving the step gives a 1-based position, which is exactly the convention that the converter's comment states for chapters.

I want the fallback inside chapter() rather than in the converter. The converter already turns a chapter into a spine index by subtracting one, and that arithmetic stays right if chapter() supplies the missing number. Putting the parsing next to the subtraction would help only that one path and leave every other reader of chapter() throwing. The other tempting answer, returning 0 or 1 when the chapter is absent, would silently place a highlight in the wrong part of the book, which is worse than failing.

Take a highlight with no chapter and the example cfi. At present chapter() throws NullPointerException, and the conversion stops there. With the fallback, the step read is 38, chapter() returns 19, and the spine index becomes 18. Take the same cfi with chapter set to 2: chapter() returns 2 and the index is 1, both now and afterwards, because the cfi is consulted only when the field is null. The server's own value is the better authority, and I don't want existing highlights to move.

The matching has to be strict enough not to invent positions. I accept an optional bracketed id after /6, since cfi steps may carry one, and I require the item step to be followed by either a bracket or the exclamation mark that leaves the package document. A range that splits right after /6 therefore doesn't match, which is correct because it names no single item. Limiting the step to nine digits keeps Integer.parseInt from overflowing on a malformed string. An odd step addresses text between elements and not a spine item, so it counts as unusable, and so does step 0.

When the cfi is null or gives nothing usable, chapter() carries on to the same return as today and throws the same NullPointerException. I considered a clearer exception, but anything that already catches the present one would then behave differently, and this need doesn't call for that. The comment on the field currently says that a null value always throws, which stops being true, so it has to describe the fallback and the remaining failure.

The derived number must not be written back to the chapter field. That field is bound by Jackson, and these resources are also posted to the service, so assigning to it in an accessor would make a mere read alter what is sent. Computing it on each call costs one short regular expression match, and only for highlights without a chapter.

Tests should pin the example cfi giving chapter 19 and spine index 18, a first item such as epubcfi(/6/2!/4) giving chapter 1 and index 0, and an id on the spine step, as in /6[spine]/4!, giving chapter 2. They should also check that an explicit chapter beats a differing cfi, and that a null cfi or an odd step still ends in NullPointerException. One thing remains to be checked separately: the code in MooHighlight assigns chapter() to the spine index without subtracting one, so the two conversions probably disagree by one already, and I leave that alone here.

@@ -18,9 +18,19 @@
 import com.bratatro.mooservice.model.MooHighlight;
 import com.bratatro.mooservice.model.MooLiteReading;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("doc_highlights")
 public class BratatroDocHighlight extends BaseResource {
+
+    /**
+     * Matches the start of an epub cfi up to its spine item. /6 is the spine in the package
+     * document, with an optional id in brackets, and group 1 is the step of the item within it.
+     */
+    private static final Pattern CFI_SPINE_STEP =
+            Pattern.compile("epubcfi\\(/6(?:\\[[^\\]]*\\])?/(\\d{1,9})[\\[!]");
 
     @JsonProperty("annotation")
     private String annotation;
@@ -28,8 +38,9 @@
     @JsonProperty("cfi")
     private String cfi;
     /**
-     * Stored as an Integer that may be null after binding, while chapter() returns int, so calling
-     * it when the value is null throws NullPointerException on unboxing.
+     * Stored as an Integer that may be null after binding. chapter() then takes the chapter from
+     * the cfi, without storing it here, and throws NullPointerException on unboxing only when the
+     * cfi does not give one either.
      */
     @JsonProperty("chapter")
     private Integer chapter;
@@ -90,7 +101,8 @@
 
         mooHighlight.locators.location = bratatroDocHighlight.cfi();
 
-        // chapters are 1-based, spine indexes 0-based
+        // chapters are 1-based, spine indexes 0-based; chapter() falls back to the cfi when the
+        // resource has no chapter
         mooHighlight.locators.spineItemIndex = bratatroDocHighlight.chapter() - 1;
 
         // Color is copied as is; emoji, style and the user relationship are not carried over to
@@ -113,7 +125,30 @@
     }
 
     public int chapter() {
+        if (chapter == null) {
+            int cfiChapter = chapterFromCfi(cfi);
+            if (cfiChapter > 0) {
+                return cfiChapter;
+            }
+        }
         return chapter;
+    }
+
+    /**
+     * Reads the 1-based chapter from the spine step of a cfi. Elements take the even steps, so
+     * /6/2 is the first spine item and /6/38 the nineteenth. Returns 0 when the cfi is null or
+     * does not point to a spine item.
+     */
+    private static int chapterFromCfi(String cfi) {
+        if (cfi == null) {
+            return 0;
+        }
+        Matcher matcher = CFI_SPINE_STEP.matcher(cfi);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int step = Integer.parseInt(matcher.group(1));
+        return step % 2 == 0 ? step / 2 : 0;
     }
 
     public String color() {
